The dialog that appears when preview time runs out already words itself differently for guests, but whoever opened it is told nothing about that. A guest's choice and a signed-in user's choice come back in exactly the same form, so a player screen that wants to treat guests differently has to work out the user's status again after the click. Let a caller opt in to hearing guest choices separately, for both buttons, consistent with the wording the user actually saw. Callers that do not opt in must need no change and keep getting the same reports.

The dialog knows something that its callers do not. At the top of build it works out isGuest from the user preference, and as the file's header says, the title, message and button labels depend on that. Yet the click handlers drop the information: the positive one ends in callback?.onCancelled(item) and the neutral one in callback?.onSuccess(item), whoever is looking at the dialog. The Callback interface has only those two methods, each taking just the item, so a receiver has no means of telling a guest's press from anybody else's.

A caller that cares could read the preference again inside its callback, but that is a poor substitute. It repeats the rule that a missing preference counts as a non-guest, and it asks the question at click time, whereas the dialog was worded at build time. If the status changes while the dialog is open, the caller acts on one answer and the user has read text based on another. The value that decided the wording is the one worth reporting, and both click lambdas can capture it because isGuest is a local val in build.

The most direct shape would be an extra Boolean on onSuccess and onCancelled, but that breaks everyone who implements Callback. Both LivePlayerFragment and FullVideoPlayerFragment create it as an anonymous class in Java, and SubscribePlaybackModeHandler takes one as a constructor parameter and hands it on. Adding methods with default bodies to Callback is no safer: whether a Java class may leave out a Kotlin default method depends on compiler settings, which I would have to check.

A second constructor argument holding a separate guest callback would also work, but the Java callers would then need a generated overload, and each opted-in caller would supply two objects for one dialog. I prefer a sub-interface, GuestCallback, which extends Callback with onGuestSuccess and onGuestCancelled. An implementer of it is still a Callback, so it passes through the existing constructor and through any code that only forwards a Callback. Opting in is simply a matter of implementing the wider type, and Callback itself stays as it is.

The routing is the same for both buttons, so I put it in two small private functions, reportSuccess and reportCancelled. Each checks isGuest && callback is GuestCallback; if that holds it calls the guest method, otherwise it falls back to the null-safe call used today. The smart cast is sound because callback is a plain val on a final class. At most one method is called per press, so an opted-in caller never gets both a guest report and an ordinary one for the same click.

Take a guest who presses the neutral button. Today the receiver gets onSuccess(item) whatever it implements. With the change, a plain Callback still gets onSuccess(item), while a GuestCallback gets onGuestSuccess(item) instead. Now take an absent user preference: isGuest is false, so even a GuestCallback gets onSuccess(item), which agrees with the non-guest wording. With a null callback and a guest, the type check is false and the safe call does nothing, just as now; the navigation log line still runs first in each handler.

The naming needs some care, because the buttons are the reverse of what one might expect: positive means cancelled and neutral means success. The guest methods have to follow the same mapping, so onGuestCancelled belongs to the positive button and onGuestSuccess to the neutral one, and I say so beside each declaration. The header also states flatly which method each button reports, which would no longer be the whole truth, so it has to mention the guest route. The "purchase" and "purchase_cancel" tags describe the buttons rather than the audience, so I leave them alone.

A test should pin down the grid of guest or not, plain or guest-aware callback, and positive or neutral button, checking that one method fires with the item given to build and that the others stay silent. Two more cases are worth having: a null callback for a guest, which must not throw, and a preference whose guest flag flips between build and the click, where the report must follow the value read at build.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown when preview time has run out, with title, message and button labels
  * chosen by whether the user is a guest. The positive button reports onCancelled and the neutral
- * button reports onSuccess, both with the item given to build.
+ * button reports onSuccess, both with the item given to build. A GuestCallback gets the choices
+ * of guests through onGuestCancelled and onGuestSuccess instead.
  */
 package net.belbetec.lib.gui.purchase
 
@@ -26,9 +27,38 @@
         fun onCancelled(item: Item)
     }
 
+    /**
+     * A callback for callers that treat guests apart. When the dialog was built for a guest, its
+     * buttons report to the two methods below and not to onSuccess and onCancelled. For all other
+     * users the inherited methods are called.
+     */
+    interface GuestCallback : Callback {
+        // Neutral button of a dialog built for a guest.
+        fun onGuestSuccess(item: Item)
+
+        // Positive button of a dialog built for a guest.
+        fun onGuestCancelled(item: Item)
+    }
+
+    private fun reportSuccess(item: Item, isGuest: Boolean) {
+        if (isGuest && callback is GuestCallback) {
+            callback.onGuestSuccess(item)
+        } else {
+            callback?.onSuccess(item)
+        }
+    }
+
+    private fun reportCancelled(item: Item, isGuest: Boolean) {
+        if (isGuest && callback is GuestCallback) {
+            callback.onGuestCancelled(item)
+        } else {
+            callback?.onCancelled(item)
+        }
+    }
 
     fun build(context: Context, item: Item): SimpleDialog {
-        // A missing user preference counts as a non-guest user.
+        // A missing user preference counts as a non-guest user. The value is read once, so that
+        // the clicks are reported for the same kind of user that the texts were chosen for.
         val isGuest = (MobileApplication.getApplication().getUserPreference() as MobileUserPreference?)?.isGuestUser ?: false
         Logger.debug(TAG, "build")
         // The message is checked in order guest, then isAisCustomer, then the rest, so a guest
@@ -52,7 +82,7 @@
                             // Clicks are logged even when no callback is set, since callback is
                             // nullable.
                             Logger.navigation(TAG, "positive click")
-                            callback?.onCancelled(item)
+                            reportCancelled(item, isGuest)
                         }, "purchase_cancel"
                 )
                 .setNeutralButtonText(
@@ -64,7 +94,7 @@
                             // The neutral button, not the positive one, is the purchase path,
                             // matching its "purchase" tag.
                             Logger.navigation(TAG, "neutral click")
-                            callback?.onSuccess(item)
+                            reportSuccess(item, isGuest)
                         }, "purchase"
                 )
                 .build()
